Once load more is switched on for the hot exercise list, its footer row stays at the end for good, even after the last page has arrived. Screens need a way to take the footer away when nothing is left to load, and to bring it back later, for example after a refresh.

The footer hangs on one boolean, hasMore, and as things stand it only ever goes one way: enableLoadMore sets it to true, and the field's own comment says it is never cleared here. The count includes one footer past the last item for as long as that flag is true, so a list that has reached its final page still ends in a load-more row that has nothing to offer.

I want a public counterpart, disableLoadMore, that clears the flag and redraws. Relaxing the guard in enableLoadMore so that a null footer means "off" would also work, but it hides a second meaning in an argument, and today a repeated call is deliberately ignored. A separate method leaves that guard as it is. For the redraw I prefer notifyDataSetChanged to a single-row removal: enableLoadMore itself notifies nobody, so the RecyclerView may not yet know about the footer, and announcing the removal of a row it never counted risks an inconsistency.

With 10 items and load more on, the count is 11, and at present a second enableLoadMore call changes nothing and no call takes the footer back out of it. With the new method the count goes to 10 and the flag reads false. The hot exercise fragment subtracts one from getItemCount only when isHasMore is true, so it gets 10 in both states. Calling disableLoadMore when the footer is already off returns early without a redraw.

Switching back on works through the existing guard, because hasMore is false again. Two limits belong in the comment: enableLoadMore still does not redraw, so the footer returns with the next one, and a footer holder that already exists is reused, so callers should pass the same footer again. The comments claiming that the flag is never cleared and that only the first call counts have to change too. A test should pin the count through on, off, off again and on, and check that the items themselves are untouched.

@@ -2,7 +2,7 @@
  * Shows a list of activity items in a RecyclerView, one row per item with an HTML title, an end
  * date, a picture sized from its file name and a click action chosen by the item's type. Callers
  * fill the list through setItems or addItems; each copies the given items into the adapter's own
- * list and redraws everything. Once enableLoadMore has been called, hasMore adds one extra
+ * list and redraws everything. Between enableLoadMore and disableLoadMore, hasMore adds one extra
  * position at the end with view type 1. That position is served by a single cached FootViewHolder
  * built around the given LoadMoreFooter, and only row holders are ever bound.
  */
@@ -50,7 +50,7 @@
      */
     FootViewHolder footHolder;
     /**
-     * Set only by enableLoadMore and never cleared here; while true, getItemCount counts one
+     * Set by enableLoadMore and cleared by disableLoadMore; while true, getItemCount counts one
      * footer past the last item.
      */
     protected boolean hasMore;
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Only the first call has any effect: once hasMore is true, later calls return early and keep
-     * the first listener.
+     * Has no effect while hasMore is true: such calls return early and keep the current listener.
+     * After disableLoadMore it turns the footer back on, which shows with the next redraw. A footer
+     * holder that was already created is reused, so pass the same footer again.
      */
     public void enableLoadMore(LoadMoreFooter loadMoreListener) {
         if (hasMore) {
@@ -88,6 +89,18 @@
 
         hasMore = true;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Takes the footer away, for when nothing is left to load; does nothing if it is already off.
+     */
+    public void disableLoadMore() {
+        if (!hasMore) {
+            return;
+        }
+
+        hasMore = false;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ActivityItem> items) {
